SimpleDotsIndicator lets its selected dot drift out of step with the row. If `setCount` shortens the row while a later dot is selected, the highlight stays past the end. With no dots at all, a lone selected dot is still drawn, and `setCount(0)` does not make the emptied row lay out or redraw.

Wanted: after `setCount`, the highlight jumps to the last dot if its resting place no longer exists, and otherwise keeps its position. It stays hidden whenever the row is empty, including before any count is set. Emptying the row takes effect immediately.

`setCount` stores the count, empties `dotContainer` and adds one unselected dot per position. It never touches the selected dot, which is a separate view that `springAnimation` moves through its translationX. The two parts of the indicator therefore agree only as long as the row never gets shorter than the place the selected dot has reached. Nothing in `setCount` restores that agreement once it is lost.

Take a `dotSize` of 10 pixels and a `dotSpacing` of 6 pixels, so neighbouring dots sit 16 pixels apart. With five dots and the last one selected, the selected dot rests at a translationX of 64. Calling `setCount(3)` leaves a row whose last dot starts at 32 and ends at 42, yet the selected dot stays at 64. It is drawn away from the row, or clipped by a parent that wraps the shorter content.

The empty row has two problems of its own. The selected dot is added unconditionally in `init`, while `setCount` runs there only if `dotCount` is above zero, so outside the layout preview an indicator without a count shows one highlighted dot that stands for nothing. In addition, `removeAllViewsInLayout` deliberately requests neither a layout nor a redraw. For a positive count the following `addView` calls cover that, but after `setCount(0)` there are none, so the old size and possibly the old drawing remain until something else triggers a pass.

The cause is the same in each case where the highlight is wrong: the selected dot's state is not derived from the row whenever the row changes. `setCount` is the place where the row changes, so I want it to finish by bringing the selected dot into line. That needs a reference to the selected dot, which today is only a local value called `currentDot` inside `init`. I turn it into a private property of the same name and keep the creation where it is.

For the horizontal limit I compute the last dot's offset as its index times the sum of `dotSize` and `dotSpacing`. Reading `left` from the last child would look more direct, but the children have just been created and are not laid out yet, so `left` would still be 0 and every rebuild would throw the selection back to the first dot. The arithmetic relies on the first dot having no start margin and each later one having `dotSpacing`, which is probably what `createDot` produces for the row and is worth confirming.

The value to compare against that limit is the spring's final position, not the current translationX. While an animation runs, the current value is only a point along the way. If the selected dot is travelling from 64 towards 0 when the row shrinks to three, it is briefly outside but already heading to a valid place, and stopping it would lose the selection the caller asked for. If the final position is 64, the destination itself is gone. I then cancel a running animation, set the final position to 32 and set translationX to 32.

I set the position directly instead of animating to it. The dot would otherwise begin its slide outside the new row, in an area that may be clipped, and there is no old position left to slide from in any meaningful sense. Both the spring and the view have to change together: if only translationX moved, a later start of the animation without a new target would pull the dot back out to 64. The cancel call is made only when the animation is running, because `cancel` insists on the main thread and `setCount` can also be reached from the constructor, which may run during background inflation.

For the empty row I use `View.INVISIBLE` and not `View.GONE`. An invisible child still takes part in measurement, so an indicator that wraps its content keeps the height of one dot before its count arrives, and the surrounding layout does not jump when the dots appear. The selected dot starts out invisible in `init` and becomes visible as soon as `setCount` creates at least one dot. Replacing `removeAllViewsInLayout` with `removeAllViews` supplies the layout request and the redraw that an empty result needs.

When the row becomes empty I leave the selected dot's position alone. A caller that clears the row and fills it again with as many dots sees the selection where it was, as happens today, and a shorter refill goes through the same limit as any other call. Negative counts also end in an empty row, since the loop adds nothing, so I decide visibility from the number of children and not from `count`.

`DotSelectRunnable` takes the indicator as a constructor argument, and the generated binding holds it as a field, so the class's public surface has to stay as it is. `springAnimation` remains the same public property with the same target view, and `setCount` keeps its signature. The comment on `springAnimation` says the spring rests at 0, which is true only initially, so it should mention that `setCount` may move the resting point.

A test should pin down the shrink from five dots to three with the last one selected, expecting both translationX and the spring's final position at 32 for the sizes above. It should also check that a selection at 16 stays at 16 after the same shrink, and that growing from three to five changes nothing. For the empty row, the selected dot should be invisible with no count set and after `setCount(0)`, and visible again after `setCount(1)`. One more case should shrink the row while the animation is heading to a dot that survives and confirm that it keeps running.

@@ -1,8 +1,9 @@
 /*
  * Custom view that shows a row of unselected dots with one selected dot drawn on top, which a
  * spring animation slides along the row. Dot size, spacing, drawables and count come from styled
- * attributes in init. setCount rebuilds the row, and DotSelectRunnable later drives
- * springAnimation using the left offsets of dotContainer's children.
+ * attributes in init. setCount rebuilds the row and keeps the selected dot on it, hiding that dot
+ * while the row is empty. DotSelectRunnable later drives springAnimation using the left offsets of
+ * dotContainer's children.
  */
 package com.tortario.qanda.baseapp.ui
 
@@ -26,8 +27,8 @@
 
     val dotContainer = LinearLayout(context)
     /**
-     * Animates the selected dot's translationX, and its spring rests at 0, which is the first
-     * dot's position.
+     * Animates the selected dot's translationX. Its spring initially rests at 0, which is the first
+     * dot's position, and setCount pulls the resting point back when the row gets too short for it.
      */
     val springAnimation: SpringAnimation
 
@@ -36,6 +37,9 @@
     private var selectedDotRes = 0
     private var unselectedDotRes = 0
     var dotCount = 0
+
+    // The highlighted dot. It lies on top of dotContainer and is not one of its children.
+    private val currentDot: View
 
     init {
         context.theme
@@ -55,7 +59,7 @@
 
         // The selected dot is created after the attributes are read so it gets their size and
         // drawable, and it never has a start margin.
-        val currentDot = createDot(true, true)
+        currentDot = createDot(true, true)
 
         // init spring animation
         springAnimation = SpringAnimation(currentDot, DynamicAnimation.TRANSLATION_X)
@@ -69,6 +73,9 @@
         addView(dotContainer, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         // Added after the container so the selected dot draws above the row.
         addView(currentDot)
+        // There is nothing to select until setCount fills the row. INVISIBLE keeps the space of one
+        // dot reserved, so the surrounding layout does not jump when the dots appear.
+        currentDot.visibility = View.INVISIBLE
 
         if (dotCount > 0) {
             setCount(dotCount)
@@ -94,11 +101,54 @@
         return dot
     }
 
+    /**
+     * Rebuilds the row with [count] unselected dots. The selected dot keeps its place if the new
+     * row reaches that far, jumps to the last dot if it does not, and is hidden while the row is
+     * empty.
+     */
     fun setCount(count: Int) {
         dotCount = count
-        dotContainer.removeAllViewsInLayout()
+        // Unlike removeAllViewsInLayout, this also requests a layout and a redraw, which an empty
+        // row needs because no addView call follows.
+        dotContainer.removeAllViews()
         for (i in 0 until  count) {
             dotContainer.addView(createDot(false, false))
         }
+        updateSelectedDot()
+    }
+
+    private fun updateSelectedDot() {
+        val rowCount = dotContainer.childCount
+        if (rowCount == 0) {
+            currentDot.visibility = View.INVISIBLE
+            return
+        }
+
+        currentDot.visibility = View.VISIBLE
+        limitSelectedDot(dotOffset(rowCount - 1))
+    }
+
+    /**
+     * Moves the selected dot to [lastOffset] if it rests, or is about to rest, beyond it.
+     */
+    private fun limitSelectedDot(lastOffset: Float) {
+        val spring = springAnimation.spring ?: return
+        // The destination counts, not the current translation: a dot that is already on its way
+        // to a remaining position may finish its animation.
+        if (spring.finalPosition <= lastOffset) {
+            return
+        }
+
+        // cancel() is only allowed on the main thread, but the view may be inflated on another.
+        if (springAnimation.isRunning) {
+            springAnimation.cancel()
+        }
+        spring.finalPosition = lastOffset
+        currentDot.translationX = lastOffset
+    }
+
+    // Calculated because new dots have no left offset before the next layout pass.
+    private fun dotOffset(position: Int): Float {
+        return (position * (dotSize + dotSpacing)).toFloat()
     }
 }
